Pressing 发表 reads every selected photo fully into memory on the main thread before anything is sent. With nine large camera shots the screen can freeze long enough to trigger an "app not responding" dialog. A photo that cannot be read is also dropped silently, so the post can hold fewer pictures than the grid showed. If none can be read, the app still asks the server for a zero-byte slot. Reading should happen off the main thread. The user should be told how many photos were skipped, and nothing should be sent when no photo could be read.

Today `RequestUpload` shows the progress bar, resets `photoSize` and builds a fresh `imageData` list. It then loops over `pathResultList`, calling `PathDealUtil.getInstance().readStream` on each path, and only then hands the request to `AsyncInvokeAdapter.invoke`. The `onClick` handler for the title button calls it, so all of that file reading runs on the UI thread. The background machinery only takes over for the server call itself. Up to nine photos can be chosen, and camera pictures are several megabytes each, so the main thread can be blocked for a noticeable time. The progress bar set visible at the top cannot even draw until the loop ends.

The loop also swallows failures. A path whose read throws only prints a stack trace. For two files where the first reads 100 bytes and the second throws, today's code sends `RequestUpload` with a size of 100 and later uploads a single picture. The grid showed two, and the user is never told. If every read throws, `photoSize` stays 0 and `imageData` is an empty list. The request still goes out with size 0, and a granted slot leads `UploadPhoto` to send an empty list with the description.

I want the reading moved to a worker thread, with its outcome reported back through the same `asyncInvokeHandler` the server stages already use. The handler already switches on an `invokeType` string from the message bundle and checks an int `serial`. I add a third type, `ASYNC_INVOKE_TYPE_READ_PHOTOS`, and post a bundle with those same two keys plus the loaded count, the failed count and the summed size. That keeps one place where every stage of publishing is sequenced. It also stays on the Handler and Bundle classes the file already imports.

I considered doing the reading inside the `AsyncInvokeAdapter.CodeBlock` of the request stage, since that block already runs off the main thread. The block has to return a `BaseResult`, though. I have no way to say "nothing was readable" through it without building a result type whose construction I do not know. It would also make the request stage responsible for two unrelated failures. A plain `Thread` that posts its own message keeps the server protocol exactly as it is. `RequestUpload` and `UploadPhoto` on `CSMInteractive` are called with the same arguments, including `Integer.parseInt(config.getGroupType())` in the first call.

The read needs its own serial, because the serials `AsyncInvokeAdapter.invoke` hands back probably come from that adapter's own counter, and mixing the two could make a read reply look current by accident. So `readSerial` is a private counter that each press raises with `++readSerial`. The worker carries its value and the handler drops any read reply whose serial differs. That mirrors the existing rule that a later invoke makes older replies stale.

Handing the bytes back needs care. Each press creates a new list on the UI thread and stores it in `pendingImageData` before the thread starts. The worker fills only that list and never touches `imageData` or `photoSize`. When the read message arrives, the handler moves the list into `imageData` and the size from the bundle into `photoSize`. Sending the message and receiving it on the main looper orders the worker's writes before the handler's reads. Reading a copy of the paths, `new ArrayList<String>(pathResultList)`, means a pick that returns while the worker runs cannot change the list under the loop.

There is one ordering hazard the new gap between press and request creates. Before, a second press replaced `asyncLoginSerial` in the same synchronous call, so a reply to the earlier request became stale at once. Now the new request starts only after the read ends. Meanwhile a reply to the earlier request would still match `asyncLoginSerial` and run `UploadPhoto`, and the earlier post would go out alongside the new one. To keep the old behaviour, a press sets `holdServerReplies`, and both server cases drop their reply while it is set. It is cleared only when a read loaded something and the new request is about to start, which replaces `asyncLoginSerial` in the same callback.

When a read loads nothing, I leave the flag set. That way a second press still makes the earlier flow's replies stale, as it did when the old code sent the zero-byte request and replaced the serial.

In that empty case the handler hides the progress bar and shows "图片读取失败". No server call is made at all. This is the one visible change for the all-failed case: there is no zero-size `RequestUpload` and no empty upload.

When some files fail but at least one was read, the handler shows a toast such as "1张图片无法读取，已跳过" and carries on with the ones that loaded. Each failure is also logged under the "uploader" tag the file already uses, with the path, so a failed read can be traced without a debugger.

Worked through with the earlier example, 100 readable bytes plus one unreadable file: the worker posts a read count of 1, a failed count of 1 and a size of 100. The handler shows the skip toast, sets `imageData` to the one-element list and `photoSize` to 100, then starts the request with 100, the same request the old code sent. With files of 100 and 250 bytes that both read, the size is 350 and no toast appears, again matching today's request. With every file unreadable, today's code requests 0 bytes. The new code stops at the read stage with the failure toast and the bar hidden.

The server call itself moves into a small `startRequestUpload`. It captures `photoSize` into a final local before invoking, so the worker of the request block does not read a field the UI thread may later overwrite. The rest of that block, the comments about storing the serial and parsing the group type, stays as it was. `UploadPhoto` keeps its body. Only its comment about where the captured list came from now says the read rather than `RequestUpload`, and the class header and the field comments are rewritten to describe the three stages.

Edge cases I checked: `readStream` returning null throws on `buffer.length` inside the try, so it counts as a failure rather than crashing the worker. A read message never sets `result`, and `getParcelable` on a missing key gives null, so the shared first lines of `handleMessage` are harmless for it. Leaving the screen during a read behaves as before a press did: the flow continues when the message arrives, just as a request reply arriving after `finish` did today.

A test should pin down several cases. With all paths unreadable, no `RequestUpload` call happens and the progress bar ends hidden. With one of two unreadable, the request carries only the readable size and the skip toast appears. A second press during a read causes the first read's reply to be ignored and its bytes never to be sent. A request reply from before the second press is dropped while the new read is in progress.

@@ -2,10 +2,12 @@
  * Lets the user pick up to nine photos, show them in a grid and publish them with a text
  * description in two server round trips. Picks come back through onActivityResult into
  * pathResultList, and showPhoto rebuilds the grid from it with a trailing add tile. Pressing the
- * title button runs RequestUpload, which reads every file into imageData, sums their sizes and
- * asks the server for an upload slot. The handler then passes the server's reply to UploadPhoto,
- * which sends the bytes. Both stages store their call serial in asyncLoginSerial, so the handler
- * acts only on the reply to the latest call.
+ * title button runs RequestUpload, which reads every file on a worker thread and sums their sizes.
+ * When the read reports back, the handler takes the loaded bytes into imageData, tells the user
+ * about unreadable files, and asks the server for an upload slot. The handler then passes the
+ * server's reply to UploadPhoto, which sends the bytes. Both server stages store their call serial
+ * in asyncLoginSerial and the read stores its own in readSerial, so the handler acts only on the
+ * reply to the latest call.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -79,6 +81,11 @@
     private static final String ASYNC_INVOKE_TYPE_REQUEST_UPLOAD = "requestUpload";
     private static final String ASYNC_INVOKE_TYPE_UPLOAD = "upload";
     /**
+     * Type of the message the photo-reading worker posts. It never reaches the server; it only
+     * passes the read outcome back to the UI thread.
+     */
+    private static final String ASYNC_INVOKE_TYPE_READ_PHOTOS = "readPhotos";
+    /**
      * Receives the results that AsyncInvokeAdapter posts. The bundle carries the call type, the
      * serial that invoke returned and the parcelled result.
      */
@@ -90,10 +97,38 @@
             int invokeSerial = bundle.getInt("serial");
             BaseResult result = bundle.getParcelable("result");
             switch (invokeType) {
+                case ASYNC_INVOKE_TYPE_READ_PHOTOS:
+                    // A read that a later publish press replaced is dropped, as for the server
+                    // stages.
+                    if (invokeSerial != readSerial) {
+                        break;
+                    }
+                    int readCount = bundle.getInt("readCount");
+                    int failedCount = bundle.getInt("failedCount");
+                    if (readCount == 0) {
+                        // Nothing could be read, so no server call is made. holdServerReplies
+                        // stays set, so replies from an earlier publish remain stale.
+                        pendingImageData = null;
+                        progressBarLarge.setVisibility(View.GONE);
+                        Toast.makeText(UploadPhotoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (failedCount > 0) {
+                        Toast.makeText(UploadPhotoActivity.this, failedCount + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                    }
+                    imageData = pendingImageData;
+                    pendingImageData = null;
+                    photoSize = bundle.getLong("photoSize");
+                    // The new request replaces asyncLoginSerial in this same callback, so server
+                    // replies can be accepted again from here on.
+                    holdServerReplies = false;
+                    startRequestUpload();
+                    break;
                 case ASYNC_INVOKE_TYPE_REQUEST_UPLOAD:
                     // A serial that differs from asyncLoginSerial belongs to an older call that a
-                    // later invoke replaced, so its reply is dropped.
-                    if (invokeSerial != asyncLoginSerial) {
+                    // later invoke replaced, so its reply is dropped. While a newer publish is
+                    // still reading its photos, every server reply belongs to an older press.
+                    if (invokeSerial != asyncLoginSerial || holdServerReplies) {
                         break;
                     }
                     if (result instanceof RequestUploadResult) {
@@ -121,7 +156,7 @@
                 case ASYNC_INVOKE_TYPE_UPLOAD:
                     // Same stale-reply check as the first stage; the serial is now the one
                     // UploadPhoto stored.
-                    if (invokeSerial != asyncLoginSerial) {
+                    if (invokeSerial != asyncLoginSerial || holdServerReplies) {
                         break;
                     }
                     if (result instanceof UploadResult) {
@@ -279,48 +314,96 @@
     }
 
     /**
-     * RequestUpload fills these, and UploadPhoto sends imageData once the server grants the slot.
-     * photoSize is the summed byte length sent with the request.
+     * The handler fills these from the latest accepted read, and UploadPhoto sends imageData once
+     * the server grants the slot. photoSize is the summed byte length sent with the request.
      */
     List<byte[]> imageData = null;
     long photoSize = 0;
-
-    /**
-     * Shows the progress bar, then reads each chosen file fully into memory on the calling thread
-     * before starting the first server call.
+    /**
+     * Serial of the latest photo read. Each publish press raises it, so the handler acts only on
+     * the read that the last press started.
+     */
+    private int readSerial = 0;
+    /**
+     * Set by each publish press and cleared only when its read loaded something and the new
+     * request starts. While it is set, server replies from an earlier publish are dropped.
+     */
+    private boolean holdServerReplies = false;
+    /**
+     * The list the latest read fills on its worker thread. The UI thread takes it over only after
+     * that read's message arrives.
+     */
+    private List<byte[]> pendingImageData = null;
+
+    /**
+     * Shows the progress bar and reads each chosen file fully into memory on a worker thread, so
+     * large photos do not block the screen. The first server call starts from the handler once
+     * the read reports back.
      */
     private void RequestUpload() {
         progressBarLarge.setVisibility(View.VISIBLE);
-        photoSize = 0;
         if (pathResultList != null && pathResultList.size() > 0) {
-            imageData = new ArrayList<byte[]>();
-            byte[] buffer;
-            for (int i = 0; i < pathResultList.size(); i++) {
-                try {
-                    // A file that fails to read is skipped and adds nothing to photoSize or
-                    // imageData, so the request covers only the files that were read. For files of
-                    // 100 and 250 bytes, photoSize ends at 350.
-                    buffer = PathDealUtil.getInstance().readStream(pathResultList.get(i));
-                    photoSize += buffer.length;
-                    imageData.add(buffer);
-                }// 将输入流转入byte[]中
-                catch (Exception e) {
-                    e.printStackTrace();
+            // The worker reads a copy, so a pick returning while it runs does not change its list.
+            final List<String> paths = new ArrayList<String>(pathResultList);
+            final List<byte[]> loaded = new ArrayList<byte[]>();
+            final int serial = ++readSerial;
+            pendingImageData = loaded;
+            holdServerReplies = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long size = 0;
+                    int failed = 0;
+                    byte[] buffer;
+                    for (int i = 0; i < paths.size(); i++) {
+                        try {
+                            // A file that fails to read is skipped and adds nothing to size or
+                            // loaded, so the request covers only the files that were read. For
+                            // files of 100 and 250 bytes, size ends at 350.
+                            buffer = PathDealUtil.getInstance().readStream(paths.get(i));
+                            size += buffer.length;
+                            loaded.add(buffer);
+                        }// 将输入流转入byte[]中
+                        catch (Exception e) {
+                            failed++;
+                            Log.i("uploader", "read failed: " + paths.get(i));
+                            e.printStackTrace();
+                        }
+                    }
+                    // Reported in the same bundle shape the server stages use, plus the counts and
+                    // the summed size.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("invokeType", ASYNC_INVOKE_TYPE_READ_PHOTOS);
+                    bundle.putInt("serial", serial);
+                    bundle.putInt("readCount", loaded.size());
+                    bundle.putInt("failedCount", failed);
+                    bundle.putLong("photoSize", size);
+                    Message msg = asyncInvokeHandler.obtainMessage();
+                    msg.setData(bundle);
+                    asyncInvokeHandler.sendMessage(msg);
                 }
+            }).start();
+        }
+    }
+
+    /**
+     * First server stage, started by the handler after a read loaded at least one photo. It asks
+     * for a slot sized to the bytes now held in imageData.
+     */
+    private void startRequestUpload() {
+        final long requestSize = photoSize;
+        // Storing the returned serial makes any reply from an earlier request stale in the
+        // handler.
+        asyncLoginSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                AppConfig config = AppConfig.getInstance(UploadPhotoActivity.this);
+                // The group type string is parsed to an int here, while UploadPhoto passes it
+                // unparsed.
+                return CSMInteractive.getInstance()
+                        .RequestUpload(config.getUserGUID(), config.getGrpGUID(), Integer.parseInt(config.getGroupType()), requestSize);
             }
-            // Storing the returned serial makes any reply from an earlier request stale in the
-            // handler.
-            asyncLoginSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                @Override
-                public BaseResult run() {
-                    AppConfig config = AppConfig.getInstance(UploadPhotoActivity.this);
-                    // The group type string is parsed to an int here, while UploadPhoto passes it
-                    // unparsed.
-                    return CSMInteractive.getInstance()
-                            .RequestUpload(config.getUserGUID(), config.getGrpGUID(), Integer.parseInt(config.getGroupType()), photoSize);
-                }
-            }, ASYNC_INVOKE_TYPE_REQUEST_UPLOAD, asyncInvokeHandler);
-        }
+        }, ASYNC_INVOKE_TYPE_REQUEST_UPLOAD, asyncInvokeHandler);
     }
 
     /**
@@ -329,8 +412,8 @@
      */
     private void UploadPhoto(final RequestUploadResult loginResult) {
         if (imageData != null) {
-            // The worker block captures this local copy, so it sends the list built by the
-            // RequestUpload call that came before it.
+            // The worker block captures this local copy, so it sends the list loaded by the
+            // read that came before it.
             final List<byte[]> finalImageData = imageData;
             Log.i("uploader", "List<byte[]> finalImageData size=" + finalImageData.size());
             // Overwrites the serial again, so the handler now waits for this upload reply and
